The route finder screen always opens on the map tab, so another screen that wants to send the user straight to the address or coordination tab cannot do so. Let the launching intent choose the starting tab, and keep the present start when it asks for none.

The screen attaches the pager to the tab layout, fetches the three tabs by the bare positions 0, 1 and 2, and sets their icons. Nothing there reads the launching intent, so a fresh start stays on the pager's first page, the map tab. A caller who means "search by address" can only open the screen and leave the user to tap across.

I want an optional integer extra, with public constants for the three positions so that callers do not have to copy numbers. The same constants then serve the icon lookups, which keeps the position a caller passes and the tab it means tied together. Selecting through the tab layout suits this better than setting the pager's page: getTabAt returns null for a position that does not exist, so a safe call covers bad values, and because the layout is set up with the pager, select moves the page too. Setting the pager directly would clamp a wrong number to the nearest page, which turns a caller's mistake into an arbitrary tab.

The default for a missing extra is -1, not the map position, so an ordinary launch makes no selection call at all. The choice should apply only on a first creation. After a rotation the activity still holds the same intent, and the tab the user has since moved to should win over it; checking savedInstanceState says so outright and does not lean on the order in which the pager restores its own page.

With the extra set to 1, the present code ignores it and shows the map tab; the new code shows the address tab. With 7, both stay on the map tab. A test should pin down those two cases, a launch with no extra, and a recreation after the user has changed tabs. The existing Robolectric test builds the activity without an intent of its own, so it should keep its current start.

@@ -20,6 +20,18 @@
 import app.adapter.SectionsPagerAdapter
 
 class RouteFinderNew : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB_ constants below.
+         * Without it, or with a position that has no tab, the screen opens on the map tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_MAP = 0
+        const val TAB_ADDRESS = 1
+        const val TAB_COORDINATION = 2
+    }
+
     lateinit var tabOne: TabLayout.Tab
     lateinit var tabTwo: TabLayout.Tab
     lateinit var tabThree: TabLayout.Tab
@@ -49,12 +61,18 @@
         // setupWithViewPager creates one tab per adapter page, so the !! lookups below need the
         // adapter to report at least three pages or they throw.
         findViewById<TabLayout>(R.id.mytabLayout).setupWithViewPager(findViewById(R.id.mypager))
-        tabOne = findViewById<TabLayout>(R.id.mytabLayout).getTabAt(0)!!
+        tabOne = findViewById<TabLayout>(R.id.mytabLayout).getTabAt(TAB_MAP)!!
         tabOne.setIcon(R.drawable.ic_map)
-        tabTwo = findViewById<TabLayout>(R.id.mytabLayout).getTabAt(1)!!
+        tabTwo = findViewById<TabLayout>(R.id.mytabLayout).getTabAt(TAB_ADDRESS)!!
         tabTwo.setIcon(R.drawable.ic_address)
-        tabThree = findViewById<TabLayout>(R.id.mytabLayout).getTabAt(2)!!
+        tabThree = findViewById<TabLayout>(R.id.mytabLayout).getTabAt(TAB_COORDINATION)!!
         tabThree.setIcon(R.drawable.ic_coordination)
+
+        // Only on first creation: after a recreation the tab the user was on takes precedence.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            findViewById<TabLayout>(R.id.mytabLayout).getTabAt(initialTab)?.select()
+        }
 
         // Reuses onBackPressed so the arrow and the system back take the same path.
         findViewById<ImageView>(R.id.back).setOnClickListener {
